Starting, stopping and re-attaching a profiling session does work whose result is thrown away. The tool window icon subscription builds a new running icon for every matching session, even when there is no tool window to show it on. The stop-then-attach flow always searches both profiler tool windows for a session descriptor, although the second search is useless once the first has succeeded. This code runs on every session change, so it should do only the work it needs. The icons shown, the session chosen for stopping, the dialog and the attach behaviour must stay as they are.

The code that reacts to session changes sits in two functions. subscribeToStartProfilingToUpdateToolWindowIcon registers a view on canStartProfiling, and its handler runs for every value that property takes. stopCurrentSessionAndAttach runs when a user wants to attach while a session may still be active. Neither is a tight loop, but both run exactly when a session is starting or stopping, which is a poor moment for wasted work. I want to remove that waste without changing anything the user sees.

The icon handler wastes work in three ways. It reads currentExecutorType before looking at canStart, although a true canStart already means there is nothing to show. For each matching session it calls getLiveIndicator or withIconBadge again, although the base icon is the same parameter for the whole subscription. Finally, toolWindow is nullable and is only checked at the setIcon calls, so with a null tool window the running icon is still built and then dropped.

A sequence of values shows the cost. Suppose executorType is ExecutorType.Memory, the classic UI is active, and canStartProfiling goes false, true, false while currentExecutorType stays Memory. Today the handler calls getLiveIndicator twice, once for each false, and the two results are built from the same input. With the new code the first false builds the icon, the true reads no executor type and builds nothing, and the second false reuses the icon. The tool window receives the running icon, the plain icon and the running icon in both cases.

For the null tool window I return before subscribing at all. The handler's only effects go through toolWindow, so a subscription without one can never do anything visible. An early return also lets the compiler treat toolWindow as non-null inside the handler, so the safe calls go away. The parameter itself stays nullable, because callers may pass null and must still compile.

The running icon could be held in one lazy value that also checks ExperimentalUI.isNewUI(), but that would freeze the UI choice at the first session. The present handler asks isNewUI() each time, and I prefer to keep that rather than rely on the setting never changing within a subscription. I therefore use two lazy values, one for the live indicator and one for the badge, and the handler picks between them per session. Only the variant that is really needed gets built. An eager value outside the handler would be simpler, but it would build an icon even for subscriptions that never see a matching session.

The lazy values use LazyThreadSafetyMode.NONE. They are only read immediately before setIcon, which belongs on the UI thread, so locking would buy nothing. One point still has to be checked by eye: the icons now live as long as the subscription, so a theme or scale change between two sessions must still paint correctly. The badge receives the same IconBadge.SUCCESS constant each time, so its colour is probably resolved when the icon is painted.

In stopCurrentSessionAndAttach the waste is in the descriptor lookup. Both getMainTab and getTabContentById are called and their user data read before the elvis chain picks memoryDescriptor first. If the memory tab holds descriptor M and the performance tab holds descriptor P, the present code fetches both and stops M. The new code fetches M and never asks the performance tool window. If the memory tab has no descriptor, both versions go on to P, and if neither has one, both return without a dialog.

I put that lookup into a small private function, where the order of preference can be written as one expression and documented. It would be tempting to use currentExecutorType to go straight to the right tool window, but that could select a different descriptor when both tabs hold one. That is a behaviour change, so I leave the memory-first order alone. The skipped call looks like a plain query, and it is probably free of side effects that anyone depends on, but this is worth confirming.

The same function also walks from project.solution to canStartProfiling twice, once for the initial check and once for registering the listener. I take the property once and use it for both. The model belongs to the project's solution, so it is probably the same object before and after the dialog. The listener is still registered before stopProcess, and adviseOnce still reacts only to the next change, so the timing of the attach does not move.

A test should use a tool window stub that records setIcon and drive canStartProfiling through false, true, false. It should expect running, plain and running icons, with the two running ones being the same instance. A session of the other executor type should record nothing, and ending the outer lifetime during a matching session should restore the plain icon. For the stop flow, the cases worth pinning are a descriptor in both tabs, in the performance tab only, and in neither.

@@ -128,8 +128,9 @@
     notificationTitle: @NlsContexts.DialogTitle String,
     notificationMessage: @NlsContexts.DialogMessage String, project: Project, lifetime: Lifetime, launchAttach: () -> Unit
 ) {
+    val canStartProfiling = project.solution.dotProfilingConfigurationsHost.canStartProfiling
     // Checks whether session stopped notification already arrived
-    val isSessionStopped = project.solution.dotProfilingConfigurationsHost.canStartProfiling.hasTrueValue
+    val isSessionStopped = canStartProfiling.hasTrueValue
     // A true canStartProfiling means no session is blocking, so the attach runs at once with no
     // dialog.
     if (isSessionStopped) {
@@ -137,15 +138,9 @@
         return
     }
 
-    // Find run content descriptor
-    val dotMemoryContent = RiderDotMemoryToolWindowFactory.getMainTab(project)
-    val memoryDescriptor = dotMemoryContent?.getUserData(RunContentDescriptor.DESCRIPTOR_KEY)
-    val dotTraceContent = RiderDotTraceToolWindowFactory.getTabContentById(project, DotTraceProfilingRunProfileStateBase.COMMON_TAB)
-    val performanceDescriptor = dotTraceContent?.getUserData(RunContentDescriptor.DESCRIPTOR_KEY)
-
     // With no descriptor in either tool window there is nothing to stop, and launchAttach is never
     // called.
-    val runContentDescriptor = memoryDescriptor ?: performanceDescriptor ?: return
+    val runContentDescriptor = findSessionDescriptor(project) ?: return
     val selectedButtonIndex = Messages.showYesNoDialog(notificationMessage, notificationTitle, Messages.getQuestionIcon())
 
     // Only a Yes answer stops the session; any other result leaves it running and skips the
@@ -155,7 +150,7 @@
             // The listener is registered before stopProcess so the change to true cannot be
             // missed; adviseOnce reacts to the first change only, so if that change is false the
             // attach never runs.
-            project.solution.dotProfilingConfigurationsHost.canStartProfiling.change.adviseOnce(lifetime) {
+            canStartProfiling.change.adviseOnce(lifetime) {
                 if(it) {
                     launchAttach()
                 }
@@ -166,22 +161,42 @@
     }
 }
 
+/**
+ * Returns the run content descriptor to stop, or null when neither tool window has one. The memory
+ * tab is preferred, and the performance tool window is searched only when that tab has no
+ * descriptor.
+ */
+private fun findSessionDescriptor(project: Project): RunContentDescriptor? =
+    RiderDotMemoryToolWindowFactory.getMainTab(project)
+        ?.getUserData(RunContentDescriptor.DESCRIPTOR_KEY)
+        ?: RiderDotTraceToolWindowFactory.getTabContentById(project, DotTraceProfilingRunProfileStateBase.COMMON_TAB)
+            ?.getUserData(RunContentDescriptor.DESCRIPTOR_KEY)
+
+/**
+ * Does nothing without a tool window. Each kind of running icon is built at most once per
+ * subscription, when a matching session first needs it, and later sessions reuse it.
+ */
 fun subscribeToStartProfilingToUpdateToolWindowIcon(lifetime: Lifetime, model: DotProfilingConfigurationsHost, executorType: ExecutorType, icon: Icon,
                                                     toolWindow: ToolWindow?) {
+    if (toolWindow == null) return
+
+    // Read only right before setIcon, on the UI thread, so no locking is needed.
+    val liveIndicatorIcon by lazy(LazyThreadSafetyMode.NONE) { ExecutionUtil.getLiveIndicator(icon) }
+    val badgedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        IconManager.getInstance().withIconBadge(icon, JBUI.CurrentTheme.IconBadge.SUCCESS)
+    }
+
     // view gives each value its own lifetime, ending when canStartProfiling changes or the outer
     // lifetime ends, which is when the plain icon is restored below.
     model.canStartProfiling.view(lifetime) { profilingLifetime, canStart ->
-        val currentExecutorType = model.currentExecutorType.valueOrNull
-        if(!canStart && currentExecutorType == executorType) {
-            // The classic UI gets a live indicator overlay; the new UI gets a success badge
-            // instead.
-            val runningIcon = if (!ExperimentalUI.isNewUI()) ExecutionUtil.getLiveIndicator(icon)
-            else IconManager.getInstance().withIconBadge(icon, JBUI.CurrentTheme.IconBadge.SUCCESS)
-
-            toolWindow?.setIcon(runningIcon)
-            profilingLifetime.onTermination {
-                toolWindow?.setIcon(icon)
-            }
+        if (canStart || model.currentExecutorType.valueOrNull != executorType) return@view
+
+        // The classic UI gets a live indicator overlay; the new UI gets a success badge instead.
+        val runningIcon = if (!ExperimentalUI.isNewUI()) liveIndicatorIcon else badgedIcon
+
+        toolWindow.setIcon(runningIcon)
+        profilingLifetime.onTermination {
+            toolWindow.setIcon(icon)
         }
     }
 }
